The profile test only ever changes the photo and the nickname together. It checks that the submit view becomes enabled after both changes, so it would still pass if only one of them enabled it, or if saving one on its own damaged the other. Please also cover a parent who changes just the nickname, and one who changes just the photo. In each case submitting must become possible, the change must be saved on the server, and the untouched value must survive. The existing combined case keeps all its checks, and the helpers shared with SignInTest stay as they are.

The one test here signs in a parent as "Dad", opens the profile from the settings tab, asserts that the submit view is disabled, picks a green photo, types "Papa", and only then asserts that the submit view is enabled. After submitting, it reads the account from the server and expects "Papa 1" plus an avatar that is served. Every check after the first runs with both changes already made.

That leaves a gap in what the enabled check means. It runs once, after the photo and the nickname, so it cannot say which of the two enabled the view. Suppose the screen reacted only to the text field: a parent who picks a new photo and nothing else would face a submit view that never becomes enabled, and this test would still pass. The reverse fault, where only the photo counts, would slip through just as easily. Changing one thing is probably the more common use of such a screen, so it deserves its own cases.

The saving side has the same blind spot. The combined test replaces both values, so it says nothing about a save that sends an empty or stale value for the field the parent left alone. Only the sex, which stays "1", shows an untouched value surviving. I want the nickname to be watched while the photo changes, and the avatar to be watched while the nickname changes.

I could put a second enabled check between the photo and the nickname inside the existing test. That would cover the photo enabling the view, but not the nickname alone, and it would still save both values at once. Two further tests are clearer: a failure then names the change that broke, and each one goes through a real save. The combined test stays too, since it is the only one that shows both values arriving in one submission.

Three tests would repeat the route from WelcomeActivity to the profile, so I move it into a private openProfile, which keeps the disabled check and returns the submit view. Every case therefore starts by proving that nothing is enabled before the change, which gives the later enabled check its meaning. Reading the account back becomes a private method as well, and the explanation of why the app's in-memory user is no source moves there with it. Both are instance methods, so the header's remark about two static helpers shared with SignInTest stays correct. SignInTest calls pickAndCropPhoto and assertServed with their present arguments, and I leave both alone.

For the nickname case, take a parent prepared as "Dad" who types "Papa". Today no test makes that input at all; the nearest one yields "Papa 1" with a new avatar. The new case expects "Papa 1" and an avatar address equal to the one the server gave before the app was launched. I read that earlier address from the server instead of trusting the bean signedIn returns, because that bean may not carry what the server holds. If the prepared account has no avatar, the comparison still holds a nickname save to not inventing one, though it is then a weaker check.

For the photo case, the parent is again "Dad", a red photo is picked, and nothing is typed. The submit view must be enabled at that point, and the account must read "Dad 1" after the save, where the combined test would read "Papa 1". The avatar goes through assertServed, the same check the combined test uses. I do not require the address to differ from the earlier one: a server could reasonably keep one address per account and replace the picture behind it, and I have no ground to rule that out here.

Each new case gets its own phone number. The server probably keeps accounts between tests in a run, and signing in the same number twice could start from a nickname an earlier test already changed to "Papa". I still have to check that the two numbers are not taken by another test class. The host is a final instance field, and the runner creates a fresh ProfileTest per test method, so each case also gets a new Host.

One assumption needs a run to confirm: that the submit view is already enabled when the profile screen is reached again after cropping, with no typing in between. The combined test always types first, so it never depended on that. If the new check fails there, it is either a real fault in the screen or a matter of waiting, and it should be looked into before the assertion is touched. The header and the class comment both speak of a new photo and nickname, so I reword them to cover either change or both.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its start to the profile screen of a parent that Session.signedIn prepared,
- * gives the profile a new photo and nickname, saves it, and then reads the account back from the
+ * changes the photo, the nickname or both, saves them, and then reads the account back from the
  * server. The two static helpers are shared with SignInTest, so they expect a Host that is already
  * on UserInfoActivity or that holds the saved avatar address.
  */
@@ -29,10 +29,29 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The profile opened from the settings tab: a new photo and nickname, saved on the server. */
+/** The profile opened from the settings tab: a new photo, nickname or both, saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final Host host = new Host(false);
+
+    /** From the app's start to the signed-in parent's profile screen; returns its submit view. */
+    private View openProfile() throws Exception {
+        host.launch(WelcomeActivity.class);
+        host.reach(MainActivity.class);
+        host.click(R.id.main_radio_btn_settings);
+        host.click(R.id.view_userinfo);
+        View submit = host.reach(UserInfoActivity.class).findViewById(R.id.view_right);
+        // With nothing changed yet, the submit view stays disabled.
+        assertFalse(submit.isEnabled());
+        return submit;
+    }
+
+    /** The parent's account as the server holds it now. */
+    private UserInfoBean account(UserInfoBean parent) throws Exception {
+        // The account is read from the server with the token that signedIn returned. signedIn
+        // leaves the app's in-memory user empty, so that user is no source for the saved values.
+        return (UserInfoBean) new MineBiz().getUserInfo(parent.getUser_token()).getObject();
+    }
 
     /** On the profile screen: a photo taken into the album, picked there and cropped. */
     static void pickAndCropPhoto(Host host, int color) throws Exception {
@@ -60,24 +79,43 @@
     @Test
     public void settingsProfileSavesANewPhotoAndNickname() throws Exception {
         UserInfoBean parent = Session.signedIn("13700000001", "Dad");
-        host.launch(WelcomeActivity.class);
-        host.reach(MainActivity.class);
-        host.click(R.id.main_radio_btn_settings);
-        host.click(R.id.view_userinfo);
-        View submit = host.reach(UserInfoActivity.class).findViewById(R.id.view_right);
-        // With nothing changed yet, the submit view stays disabled.
-        assertFalse(submit.isEnabled());
+        View submit = openProfile();
         pickAndCropPhoto(host, Color.GREEN);
         host.type(R.id.et_name, "Papa");
         assertTrue(submit.isEnabled());
         host.click(R.id.view_right);
         host.reach(MainActivity.class);
-        // The account is read from the server with the token that signedIn returned. signedIn
-        // leaves the app's in-memory user empty, so that user is no source for the saved values.
-        UserInfoBean saved = (UserInfoBean) new MineBiz().getUserInfo(parent.getUser_token()).getObject();
+        UserInfoBean saved = account(parent);
         // The sex "1" comes from signedIn's updateUser call. Only the nickname changes here, from
         // "Dad" to "Papa".
         assertEquals("Papa 1", saved.getNickname() + " " + saved.getSex());
         assertServed(saved.getAvatar());
     }
+
+    @Test
+    public void aNewNicknameAloneIsSavedAndKeepsThePhoto() throws Exception {
+        UserInfoBean parent = Session.signedIn("13700000011", "Dad");
+        String avatar = account(parent).getAvatar();
+        View submit = openProfile();
+        host.type(R.id.et_name, "Papa");
+        assertTrue(submit.isEnabled());
+        host.click(R.id.view_right);
+        host.reach(MainActivity.class);
+        UserInfoBean saved = account(parent);
+        assertEquals("Papa 1", saved.getNickname() + " " + saved.getSex());
+        assertEquals(avatar, saved.getAvatar());
+    }
+
+    @Test
+    public void aNewPhotoAloneIsSavedAndKeepsTheNickname() throws Exception {
+        UserInfoBean parent = Session.signedIn("13700000012", "Dad");
+        View submit = openProfile();
+        pickAndCropPhoto(host, Color.RED);
+        assertTrue(submit.isEnabled());
+        host.click(R.id.view_right);
+        host.reach(MainActivity.class);
+        UserInfoBean saved = account(parent);
+        assertEquals("Dad 1", saved.getNickname() + " " + saved.getSex());
+        assertServed(saved.getAvatar());
+    }
 }
